The conference member cache does not give back the muted flag it stores. Muted members are written as a Boolean, which SQLite most likely keeps as the integers 1 and 0. When a member is read back, the flag only counts as set if the column holds the exact text "true", so every muted member comes back unmuted. A null value also crashes the read. Muted members should read back as muted, and missing values should be treated as not muted.

The muted column is declared `muted BOOLEAN`. In `sqlPushItems_Params` it is filled with `entry.getMuted()`, so the bind argument is a Boolean and not a string. SQLite has no real boolean storage class. The Android binding for `Object[]` arguments probably turns a Boolean into an integer 1 or 0, so the column most likely ends up holding INTEGER values.

In `innerRead` the flag is read with `cursor.getString(6).equals("true")`. For an integer cell, `getString` returns its text form. A muted member stored as 1 is read as "1", and "1".equals("true") is false, so the entry comes back unmuted. That is true for every muted member ever written through this helper. The comment above that line even spells out that any text other than "true" reads as false, and that a null value throws NullPointerException. A null could come from a `getMuted()` that returns null, or from a row written some other way. Either one makes the whole `innerRead` call fail instead of producing an entry.

I will keep the write side exactly as it is. Changing what `sqlPushItems_Params` binds would change the stored format, and rows already in existing databases would still be in the old form. The read side has to understand what is actually on disk. So I will move the decoding into a small private static helper next to the other SQL helpers, and have the muted line call it with column index 6. The helper works in three steps:
- It checks `cursor.isNull(index)` first and returns false. That matches how a missing flag should behave and removes the NullPointerException.
- If `cursor.getType(index)` reports `Cursor.FIELD_TYPE_INTEGER`, it returns `getLong(index) != 0`.
- Otherwise it reads the text and accepts "true" (ignoring case) or "1". Any row that really holds the text "true" keeps reading as true, so nothing that works today stops working.

I could simply switch to `cursor.getInt(6) != 0`, but that would turn a text "true" into 0, which would break rows stored as text. Checking the type covers both encodings. The comment above the muted line describes the old behaviour and has to be rewritten to match.

Two examples. A muted member bound as Boolean true is probably stored as 1. Today it reads as false; with the helper it reads as true, because the cell is an integer and 1 != 0. A row with a NULL muted value throws NullPointerException today and will read as false. A row with the text "false" reads as false both before and after.

A test should write one muted and one unmuted member, read them back, and check that the flags survive the round trip. It should also check that a row with a NULL muted cell and a row with the text "true" decode to false and true.

@@ -57,9 +57,9 @@
         entry.setDisplayName(cursor.getString(3));
         entry.setPhone(cursor.getString(4));
         entry.setContactId(FeedIdFactory.parsePID(cursor.getString(5)));
-        // Muted is true only when the column text equals "true"; any other text reads as false,
-        // and a null value throws NullPointerException.
-        entry.setMuted(cursor.getString(6).equals("true"));
+        // Muted is decoded from either an integer (non-zero is true) or the text "true"/"1";
+        // a null value reads as false.
+        entry.setMuted(readBoolean(cursor, 6));
         entry.setStarted(cursor.getLong(7));
         return entry;
     }
@@ -88,4 +88,20 @@
                 entry.getContactId(), entry.getMuted(), entry.getStarted(), iver };
     }
 
+    /**
+     * Reads a BOOLEAN column written by sqlPushItems_Params. A value bound as Boolean is probably
+     * stored by SQLite as the integer 1 or 0, while rows holding text use "true" or "false"; both
+     * encodings are accepted, and a null value reads as false.
+     */
+    private static boolean readBoolean(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return false;
+        }
+        if (cursor.getType(index) == Cursor.FIELD_TYPE_INTEGER) {
+            return cursor.getLong(index) != 0;
+        }
+        final String value = cursor.getString(index);
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
 }
